The font size sheet stores a new size on every move of the bar, yet it leaves no trace in the log. When a size is not what someone expects, nobody can tell what was stored when the sheet opened, whether the bar could represent it, what changed it, or whether apply was clicked with a listener present. Please make these events readable in logcat, without flooding it while the bar is dragged, and give unusual situations a higher level than routine ones. What the sheet displays, stores and does on apply must stay the same.

The sheet has several moments that decide which font size ends up in `AppPreference`, and none of them is recorded. `onViewCreated` fills the bar, the preview, the label and `fontSize` from `dataFontSize`. After that, each `onProgressChanged` call passes the new value to `appPreference.setFontSize`. The comment above that call says the size is stored even if apply is never pressed. That is intended, but it also means a stored size can change without any deliberate confirmation. Someone who investigates an unexpected size has only the final value to work with.

The opening step deserves a record of its own, because the bar and the stored value can disagree from the start. The bar gets `dataFontSize.toInt()`, while the label and preview use the float itself. A `SeekBar` also limits its progress to its own range, so a size outside that range is displayed at the nearest end. In both cases the sheet shows two different numbers, and the first move of the bar overwrites the stored one. I want a routine line with the stored size, the bar position and the bar's `max`, plus a warning when the position differs from the stored size.

A stored size of 14.7 illustrates this, assuming the bar's range includes 14. Today the bar stands at 14, the label reads 14.7, and nothing is logged. With the change the widgets are the same, the debug line reports 14.7 with the bar at 14, and a warning says that the bar cannot show 14.7 and that the next move replaces it. For a stored 14.0 the comparison finds equality, so only the debug line appears. I read the position back from the widget instead of comparing with `toInt()`, because only the widget's own value reveals a limit at either end of the range.

The obvious way to trace changes is a line in `onProgressChanged` next to the write. That is too noisy, because a drag across the bar produces a callback for many of the positions it passes. The two tracking callbacks are empty today, and they mark exactly the span that should be summarised. So I remember `fontSize` in `onStartTrackingTouch`, count the writes while the drag lasts, and log one line in `onStopTrackingTouch` with the start size, the end size and the count.

Suppose the size is 14.0 and the user drags to 18, with a callback for each whole step. At present four values are written and logcat stays silent. Afterwards the same four values are written in the same order, and one line reports a drag from 14.0 to 18.0 with 4 writes. The count also separates two drags that end where they began: one that really goes away from 14 and back has a count above zero, while a touch that never moves the bar reports 0 writes.

Not every change comes from a touch drag. Arrow keys and accessibility actions can move a `SeekBar` without the tracking callbacks, and code can set the progress directly. If I logged only when tracking stops, those writes would remain invisible. When no drag is in progress, `onProgressChanged` therefore logs the written size at once and includes `fromUser`, which is the one available hint about the origin of the change. Such changes normally arrive one at a time, so a line for each is acceptable.

The apply button is the remaining gap. It is handed an `ApplyClickListener` directly, so the fragment never learns that a click happened. `listener` is nullable, and the activity assigns it through `setFontSizeListener` right after it constructs the dialog. If the system recreates the fragment, that assignment probably does not happen again, and a click then finds no listener to notify. I put a small lambda in front that logs the click and then calls `onClick` on the same `ApplyClickListener` with the same view. A missing listener gets a warning, any other click a debug line.

I check for the missing listener at click time and not when the sheet opens. `setFontSizeListener` can be called at any point before the click, so a check at opening could warn about a sheet that works correctly. I also only report the condition. What apply should do without a listener is a separate question, and `ApplyClickListener` still has to be checked before anyone decides it.

The drag state belongs inside the anonymous `OnSeekBarChangeListener`, since nothing else needs it and it then starts fresh with each created view. `android.util.Log` is enough for the output, with a single tag so that the sheet can be filtered in logcat. The class comment says that the apply button gets the `ApplyClickListener`, which is no longer quite accurate with the lambda in between, so I reword it and mention what is logged.

A test should pin down that the behaviour does not move: the same sequence of progress values must lead to the same `setFontSize` calls, and a click must still reach `ApplyClickListener` exactly once. For the log itself, the useful cases are a stored 14.7 producing the warning, a stored 14.0 producing none, a drag producing one summary, and a progress change without tracking producing its own line. A click with a null `listener` should produce the warning and still be forwarded.

@@ -2,12 +2,17 @@
  * Bottom sheet where the user picks a font size with a seek bar. When the view is created, it
  * reads the stored size from AppPreference and sets the bar, the label and the preview from it.
  * Every later move of the bar updates all three and the fontSize field, and writes the new value
- * back to AppPreference at once. The apply button gets an ApplyClickListener built with this
- * fragment. The listener field is filled through setFontSizeListener.
+ * back to AppPreference at once. A click on the apply button is logged and then passed to an
+ * ApplyClickListener built with this fragment. The listener field is filled through
+ * setFontSizeListener.
+ *
+ * The log tells the size the sheet opened with, one summary per drag of the bar, every change
+ * made outside a drag, and each click on apply.
  */
 package com.galvador.pythonviewer.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
 
     companion object {
         private const val ZERO = 0
+        private const val TAG = "FontSizeBottomSheet"
     }
 
     override fun onCreateView(
@@ -64,10 +70,36 @@
         tvFontSize.text = dataFontSize.toString()
         fontSize = dataFontSize
 
-        btnApply.setOnClickListener(ApplyClickListener(this))
+        // Read back from the bar, because it also limits the value to its own range.
+        val shownProgress = seekBarFontSize.progress
+        Log.d(
+            TAG,
+            "Opened with stored size $dataFontSize, bar at $shownProgress of ${seekBarFontSize.max}"
+        )
+        if (shownProgress.toFloat() != dataFontSize) {
+            Log.w(
+                TAG,
+                "Bar cannot show stored size $dataFontSize and stands at $shownProgress, " +
+                        "the next move replaces the stored size"
+            )
+        }
+
+        val applyClickListener = ApplyClickListener(this)
+        btnApply.setOnClickListener { clickedView ->
+            if (listener == null) {
+                Log.w(TAG, "Apply clicked at size $fontSize, but no FontSizeListener is set")
+            } else {
+                Log.d(TAG, "Apply clicked at size $fontSize")
+            }
+            applyClickListener.onClick(clickedView)
+        }
 
         // Attached after the initial progress is set, so that setup step does not cause a write.
         seekBarFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Size before the current drag, null while the bar is not being dragged.
+            private var dragStartSize: Float? = null
+            private var dragWrites = 0
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tvFontSize.text = progress.toString()
                 fontSize = progress.toFloat()
@@ -77,12 +109,23 @@
                 // pressed.
                 val appPreference = AppPreference(requireContext())
                 appPreference.setFontSize(progress.toFloat())
+
+                if (dragStartSize != null) {
+                    // Only counted here, onStopTrackingTouch logs the whole drag in one line.
+                    dragWrites++
+                } else {
+                    Log.d(TAG, "Wrote size $fontSize outside a drag, fromUser=$fromUser")
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartSize = fontSize
+                dragWrites = 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                Log.d(TAG, "Drag from size $dragStartSize to $fontSize, writes: $dragWrites")
+                dragStartSize = null
             }
         })
     }
